When an article is created, edited, deleted or unsent through WrappedArticleRepository, only the code that made the call learns of it. Any other part of the app that shows the same article or board keeps stale content until it reloads. Let whoever builds the repository optionally be told, once per successful change, which article changed and how. For a new article, that includes its kind and the group or board it was posted to. Failed calls must report nothing. Returned results must stay the same, and building the repository with only the wrapped one must still work.

WrappedArticleRepository describes itself as a decorator for ArticleRepository, but today it adds nothing to the calls that change articles. createSpaceArticle, for instance, hands its six arguments to repo and returns the Result. The caller gets the new id, and no other code has a way to learn that an article now exists.

That matters because an article is probably shown in more than one place, such as a feed, a board and a detail screen. If one screen deletes it, the others only find out when they reload, unless every call site remembers to tell them. This decorator is a natural place to close the gap, because any create, update, delete or unsend made through it passes through one of its methods.

I want the constructor to take a second parameter, onChange, a function that receives a Change. Its default is an empty lambda, so Kotlin code that passes only the repository still compiles and sees no difference. I also put @JvmOverloads on the constructor, so that a Java caller or reflective construction still finds the one-argument form. The parameter comes last, which leaves the position of repo alone.

The alternative I considered is a SharedFlow exposed as a property. That would force decisions about replay, buffer size and overflow on this class, and nothing in these lines uses the coroutines library beyond the suspend keyword itself. A plain function leaves those decisions to whoever builds the repository, who can forward each change into a flow if that suits the app.

Change is a sealed class with four cases: Created, Updated, Deleted and Unsent. All of them carry articleId, so a listener that only wants to refresh one row can read it without checking the case. A sealed class also lets a listener that does care use an exhaustive when expression.

Created needs more than an id, because the five create methods put articles in different places. A listener showing a board has to know whether the new article belongs to that board. So Created carries a Kind and a nullable parentId, which is the groupId for createGroupArticle and the boardId for createSpaceArticle. The other three methods have no such argument, so parentId is null for them. I keep the two ids apart through the kind, because I cannot assume that group ids and board ids share one number space.

Take createSpaceArticle with boardId 7, where the wrapped call returns Result.success(42). At present the caller receives a success holding 42 and nothing else happens. With the new behaviour, onChange first receives Created(articleId = 42, kind = SPACE, parentId = 7), and then the caller receives the same success holding 42. For createQuestion with the same returned id, the change is Created(42, QUESTION, null).

Now take delete with id 42, where the wrapped call returns a Result.failure holding some exception. At present that failure goes back to the caller, and it still does afterwards. onSuccess runs its block only for a successful Result and returns the original Result either way, so onChange is not called. If the wrapped call throws instead of returning a failure, onSuccess is never reached and the exception propagates as before.

For the operations that return Result<Unit>, the id in the report has to come from the argument, since the Result carries none. delete and update use id, while deleteSpaceArticle and unsend use articleId. Both delete methods report Deleted, because in either case the article with that id has been deleted. unsend gets its own case: its name suggests withdrawing a message, and a screen may want to show that differently from a deletion.

I deliberately leave collecting, interest and column exchange out. Going by their names, they concern one member's relation to an article rather than the article itself, and a listener that reloads a board on each of them would probably do needless work. The KDoc says so, which means nobody has to discover the limit by experiment. createQuestion also takes isAnonymous, and I leave that out of the report so that a listener does not pass it around by accident; it can load the article if it needs more.

An exception thrown by onChange is the awkward case. onSuccess does not catch it, so the caller would see an exception even though the article was created or deleted, and a caller that retries could post twice. I could swallow such exceptions, but that would hide a programming error in the listener with no trace. I prefer to let it through, state in the KDoc that onChange should not throw, and correct the file comment, which currently says that all failures come from the wrapped instance.

Timing also deserves a clear statement. onChange runs before the result reaches the caller, in the caller's coroutine, so a slow listener delays the caller. Two calls running at the same time may invoke it concurrently, because the decorator adds no locking. If the caller is cancelled while the wrapped call is suspended, a change may have been made remotely without being reported. The reports therefore help with refreshing, but they are not a complete record of what happened.

The five create methods share one private extension on Result<Long>, reportCreated, which takes the kind and the optional parent id. That keeps each method at one forwarded call plus one short line, and it keeps the building of Created in a single place. The four Unit operations call onSuccess directly, because a helper for them would save nothing.

Tests should use a fake ArticleRepository and a list that collects changes. For each of the nine reporting methods, a success should add exactly one change with the right case, id, kind and parentId, and the returned Result should equal what the fake gave. A failure should add nothing and come back unchanged. One more test should build the decorator with the repository alone and check that a create still succeeds, and another should pin down that an exception from onChange reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Each method here forwards its call to the repository given at construction, passing every
- * argument unchanged and returning that repository's Result or Pagination as is. The only state is
- * that single reference, so there is no caching, retrying or error mapping, and calls may come in
- * any order. Behaviour, failures and suspension all come from the wrapped instance. To change one
- * operation, edit its method; the rest keep delegating.
+ * argument unchanged and returning that repository's Result or Pagination as is. The methods that
+ * create, update, delete or unsend an article also report the change to onChange once the wrapped
+ * call has succeeded. The only state is those two references, so there is no caching, retrying or
+ * error mapping, and calls may come in any order. Behaviour, failures and suspension come from the
+ * wrapped instance, except that an exception thrown by onChange reaches the caller too. To change
+ * one operation, edit its method; the rest keep delegating.
  */
 package com.privovio.forum.core.repositories.articles
 
@@ -18,11 +20,81 @@
 import com.privovio.forum.core.repositories.articles.dto.promoted.PromotedArticleDTO
 
 /**
- * A decorator for [ArticleRepository].
+ * A decorator for [ArticleRepository] that can also report changes to articles.
+ *
+ * [onChange] is called once for each successful create, update, delete or unsend, in the caller's
+ * coroutine and before the result is returned. It is not called when the wrapped call fails.
+ * Reading, collecting, showing interest and exchanging for a column article are not reported.
+ *
+ * [onChange] should return quickly and must cope with concurrent calls. It should not throw: the
+ * exception would reach the caller although the change itself has been made.
  */
-class WrappedArticleRepository(
-    private val repo: ArticleRepository
+class WrappedArticleRepository @JvmOverloads constructor(
+    private val repo: ArticleRepository,
+    private val onChange: (Change) -> Unit = {}
 ) : ArticleRepository {
+
+    /**
+     * The create method that a new article came from.
+     */
+    enum class Kind {
+        /** Made by [create]. */
+        ARTICLE,
+
+        /** Made by [createColumnArticle]. */
+        COLUMN,
+
+        /** Made by [createGroupArticle]. */
+        GROUP,
+
+        /** Made by [createQuestion]. */
+        QUESTION,
+
+        /** Made by [createSpaceArticle]. */
+        SPACE
+    }
+
+    /**
+     * A change to one article that the wrapped repository has reported as successful.
+     */
+    sealed class Change {
+
+        /**
+         * The id of the article that changed.
+         */
+        abstract val articleId: Long
+
+        /**
+         * A new article exists. [parentId] is the group id for [Kind.GROUP], the board id for
+         * [Kind.SPACE] and null for every other kind.
+         */
+        data class Created(
+            override val articleId: Long,
+            val kind: Kind,
+            val parentId: Long?
+        ) : Change()
+
+        /**
+         * The article was edited through [update].
+         */
+        data class Updated(
+            override val articleId: Long
+        ) : Change()
+
+        /**
+         * The article was deleted through [delete] or [deleteSpaceArticle].
+         */
+        data class Deleted(
+            override val articleId: Long
+        ) : Change()
+
+        /**
+         * The article was taken back through [unsend].
+         */
+        data class Unsent(
+            override val articleId: Long
+        ) : Change()
+    }
 
     override suspend fun collectArticle(
         id: Long
@@ -41,6 +113,7 @@
     ): Result<Long> {
         // The id inside the returned Result comes straight from the wrapped create.
         return repo.create(title, content, tags, media, openGraph)
+            .reportCreated(Kind.ARTICLE)
     }
 
     override suspend fun createColumnArticle(
@@ -51,6 +124,7 @@
         openGraph: OpenGraph
     ): Result<Long> {
         return repo.createColumnArticle(title, content, tags, media, openGraph)
+            .reportCreated(Kind.COLUMN)
     }
 
     override suspend fun createGroupArticle(
@@ -64,6 +138,7 @@
         // Here groupId comes first and there is no title. Arguments are passed by position, so
         // they must follow the interface's order.
         return repo.createGroupArticle(groupId, content, asPosition, tags, media, openGraph)
+            .reportCreated(Kind.GROUP, groupId)
     }
 
     override suspend fun createQuestion(
@@ -74,7 +149,9 @@
         openGraph: OpenGraph
     ): Result<Long> {
         // isAnonymous is forwarded as given; this wrapper never decides anonymity itself.
+        // The reported change does not carry it.
         return repo.createQuestion(content, isAnonymous, tags, media, openGraph)
+            .reportCreated(Kind.QUESTION)
     }
 
     override suspend fun createSpaceArticle(
@@ -88,18 +165,22 @@
         // title and content are both String and passed by position. Swapping them would still
         // compile but put the text in the wrong field.
         return repo.createSpaceArticle(boardId, title, content, tags, media, openGraph)
+            .reportCreated(Kind.SPACE, boardId)
     }
 
     override suspend fun delete(
         id: Long
     ): Result<Unit> {
+        // The wrapped Result holds only Unit, so the reported id is the argument.
         return repo.delete(id)
+            .onSuccess { onChange(Change.Deleted(id)) }
     }
 
     override suspend fun deleteSpaceArticle(
         articleId: Long
     ): Result<Unit> {
         return repo.deleteSpaceArticle(articleId)
+            .onSuccess { onChange(Change.Deleted(articleId)) }
     }
 
     override suspend fun exchangeForColumnArticle(
@@ -185,6 +266,7 @@
         // delete and unsend both take an id and return Result<Unit>. Each forwards only to its own
         // wrapped counterpart, so neither calls the other.
         return repo.unsend(articleId)
+            .onSuccess { onChange(Change.Unsent(articleId)) }
     }
 
     override suspend fun update(
@@ -193,5 +275,18 @@
     ): Result<Unit> {
         // editInfo is passed by reference, so the wrapped repository gets the caller's object.
         return repo.update(id, editInfo)
+            .onSuccess { onChange(Change.Updated(id)) }
+    }
+
+    /**
+     * Reports the new article if this result is a success, and returns this result unchanged.
+     */
+    private fun Result<Long>.reportCreated(
+        kind: Kind,
+        parentId: Long? = null
+    ): Result<Long> {
+        return onSuccess { articleId ->
+            onChange(Change.Created(articleId, kind, parentId))
+        }
     }
 }
